The globe's disk-tag and update-packet test repeats itself. It checks keys in two different ways, and one of them is a combined check that fails without saying which key is missing. It also casts the update packet the same way twice. Simplify the test so that every key check reports the missing key by name.

The last test in the class checks two tags. The disk tag from `saveWithoutMetadata` is checked in a loop of `assertTrue(disk.contains(key), key)` over a `List.of` of six keys. The quiet update packet's tag is checked with one `assertTrue` that joins `quiet.contains("Phase")`, `"Name"` and `"Entities"` with `&&`. Both are the same check: every listed key must be present. Only the first names the key that failed. The test also builds the packet tag twice with the same expression, `((ClientboundBlockEntityDataPacket) globe.getUpdatePacket()).getTag()`: once for `quiet` and once for the final assertion after the resize.

I will pull both patterns into small private static helpers at the end of the class. The first takes a `CompoundTag` and varargs keys and asserts each key separately, using the key as the message. The second returns the tag of the globe's next update packet. An alternative is to copy the disk loop a second time for the quiet tag. That would leave two identical loops in one method, and the varargs form reads better at both call sites. I leave the `assertFalse` checks for `"Snapshot"` as they are, because they test for absence, not presence.

No check becomes looser. The disk tag is still tested for the same six keys in the same order, and the quiet tag for the same three. The packet helper keeps the cast, so a packet of the wrong type still fails as it does now. `List` is still used by other tests, and `ClientboundBlockEntityDataPacket` is still used inside the helper, so the imports stay the same.

Take a case where the quiet packet lacks `"Name"`. Today the combined assertion evaluates to false and fails without naming the missing key. With the helper, `"Phase"` passes and the check on `"Name"` fails with the message "Name". When all three keys are present, both versions pass. The disk tag behaves the same in both: a missing `"Season"` fails with "Season".

@@ -157,9 +157,7 @@
         // The disk tag carries the globe id, the snapshot with its version, the phase, the season
         // and the custom name.
         CompoundTag disk = globe.saveWithoutMetadata(null);
-        for (String key : List.of("GlobeId", "Snapshot", "SnapshotVersion", "Phase", "Season", "CustomName")) {
-            assertTrue(disk.contains(key), key);
-        }
+        assertHasKeys(disk, "GlobeId", "Snapshot", "SnapshotVersion", "Phase", "Season", "CustomName");
         // Removing the component-held keys leaves the tag empty, as the test expects.
         globe.removeComponentsFromTag(disk);
         assertTrue(disk.isEmpty());
@@ -168,14 +166,26 @@
         assertTrue(globe.getUpdateTag(null).contains("Entities"));
         // A regular update packet with an unchanged snapshot carries phase, name and entities but
         // no snapshot.
-        CompoundTag quiet = ((ClientboundBlockEntityDataPacket) globe.getUpdatePacket()).getTag();
+        CompoundTag quiet = packetTag(globe);
         assertFalse(quiet.contains("Snapshot"));
-        assertTrue(quiet.contains("Phase") && quiet.contains("Name") && quiet.contains("Entities"));
+        assertHasKeys(quiet, "Phase", "Name", "Entities");
         // A resize changes the snapshot, so the client receives it at size 24. Once it has been
         // sent, the following packet leaves it out again.
         GlobeSpace.resize(Game.host().server, globe.globeId(), 24);
         run("tick 20");
         assertEquals(24, ((GlobeBlockEntity) Game.clientBe(0, 64, 0)).getSnapshot().size());
-        assertFalse(((ClientboundBlockEntityDataPacket) globe.getUpdatePacket()).getTag().contains("Snapshot"));
+        assertFalse(packetTag(globe).contains("Snapshot"));
+    }
+
+    /** The tag the globe would send in its next regular update packet. */
+    private static CompoundTag packetTag(GlobeBlockEntity globe) {
+        return ((ClientboundBlockEntityDataPacket) globe.getUpdatePacket()).getTag();
+    }
+
+    /** Checks each key on its own, so a failure names the key that is missing. */
+    private static void assertHasKeys(CompoundTag tag, String... keys) {
+        for (String key : keys) {
+            assertTrue(tag.contains(key), key);
+        }
     }
 }
